When a comment row first appears, whether its text runs past the allowed number of lines is worked out just before drawing, but the frame goes out without waiting for the row to reflect the answer. Long comments can therefore show up one way and change a moment later, which looks like a flicker while scrolling. Rows should already reflect the result in the frame where the comment text is first measured, even if that frame comes slightly later. A measurement started for one comment should also never touch another comment that has since taken over the row.

The bind method registers a pre-draw listener for every view model whose isEllipsizeSetup is still false. When the text view has a layout, the listener compares the line count with getAllowedLinesOnEllipsize, stores the outcome through setShouldBeVisible, unregisters itself, marks the model as set up and returns true. Returning true tells the platform to carry on with the current draw, so whatever the row looks like at that moment is what goes on screen.

That is where the flicker comes from. The flag sits on the view model, and the row only learns of it through data binding, which normally schedules its refresh for a later frame when a bound property changes. Nothing in the listener asks the binding to catch up. I infer that the flag drives some part of the row through the layout file, since that is the evident reason to set it here. The setter probably notifies the binding too, and both points still have to be checked against the view model and the layout.

Take a comment with 3 allowed lines whose text wraps to 5. Today the comparison 5 > 3 gives true, the flag is set, the listener returns true and the frame is drawn before the binding has had its turn. The change most likely shows one frame later, and if it alters the row's height, the rows below move with it. With the new behaviour the same 5 > 3 result is pushed into the views at once by executePendingBindings. If that leaves the row waiting for layout, the listener returns false, and the next pass lays the row out and draws it in its final form.

Now take a comment with exactly 3 lines. 3 > 3 is false both today and afterwards, so the stored answer is identical. If the row already matches a false flag, applying it requests no layout, isLayoutRequested on the root is false, and the listener returns true. The frame goes out without delay, so short comments normally pay nothing for the fix. That is why I ask the row whether it needs layout instead of cancelling the draw after every measurement.

Calling executePendingBindings alone and still returning true is not enough. The views would have their new properties, but a view that has just become visible has no valid bounds until layout runs, so the current draw would still be wrong. Measuring directly in bind is tempting as well, but the text view's layout can be null until the view has been laid out, as the comment there says. A recycled view may also carry a layout built for an earlier width. The pre-draw pass remains the right moment; only what happens at the end of it needs to change.

The second weakness is which model the result belongs to. The listener reads holder.binding.getViewModel() when it fires, not the model that was bound when it was registered. If a row is bound to an unmeasured comment A and then, before any draw, to comment B that is already set up, A's listener measures B's text and writes the flag on B again, while A stays unmeasured. Once the listener can hold back a frame, I do not want a leftover one doing that for a comment it was never started for.

So the listener compares the binding's current view model with the model bind captured, and also checks whether that model has been set up in the meantime. In either case it unregisters itself and lets the draw proceed. Nothing is lost by dropping A's measurement: A keeps isEllipsizeSetup false, so the next bind of A registers a fresh listener. If B is unmeasured, its own bind has registered one for it. If A is bound twice before a draw, the first listener settles it and the second finds the work done.

Holding back a draw raises the question of whether it can repeat forever. It cannot for a given model, because setEllipsizeSetup(true) is called before the listener decides whether to cancel, and a model that is set up takes the early exit that returns true. That holds even if the unregistering call reaches a different tree observer because the row has left the window. The case where the layout is still null also returns true and stays registered, as it does now, so a text view that never gets a layout does not freeze the screen.

The cost is an extra pass the first time a long comment is bound, which during a fast scroll may mean one frame arriving late. I think that is a better trade than a row visibly changing under the reader's finger, and it happens only once per model. When several rows need it in the same pass, their listeners all run in that pass, so they share the held frame.

I put the storing, applying and layout check into a small private static method next to bind, so that the listener reads as a sequence of early exits followed by one outcome. The public surface of CommentBinder does not move. CommentAdapter creates it with a no-argument constructor and passes it to CommentItemBinder, and both keep working because I add no constructor and no state to the binder. The class header also needs a sentence about the held frame, since returning false from a pre-draw listener is easy to mistake for a bug.

A test should pin down the return value as well as the flag. With 3 allowed lines, 5 lines should leave the flag true and the listener should return false when applying it requests layout, then return true if called again. 3 lines should leave the flag false and return true when no layout is requested. A rebinding test should bind A, then an already set up B, fire A's listener, and check that B's flag is not written and A is still not set up. A null layout should return true and leave the model unmeasured.

@@ -2,10 +2,13 @@
  * Binds comment rows. getBinderList returns a one-item list with the shared CommentBinder, whose
  * bind attaches the comment view model to the row's binding. Once per model, it also measures the
  * rendered comment text to set the model's shouldBeVisible flag. The ellipsizeSetup flag on the
- * view model keeps that measurement from being repeated when the row is rebound.
+ * view model keeps that measurement from being repeated when the row is rebound. The result is
+ * applied to the row straight away, and a draw that would still show the old state is skipped, so
+ * a long comment does not change its look right after it appears.
  */
 package omo.redsteedstudios.sdk.internal.comment_adapter_system;
 
+import android.text.Layout;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -51,29 +54,32 @@
             holder.binding.setViewModel(model);
 
             // Measurement waits for a pre-draw pass because the text view's layout is null until
-            // the view has been laid out.
+            // the view has been laid out. Pre-draw is also the last point at which the frame can
+            // be held back until the row reflects the result.
             if (!model.isEllipsizeSetup()) {
                 holder.binding.tvCommentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // The holder may have been rebound to another comment, or this comment may
+                        // have been measured already. Either way this listener has no work left,
+                        // because bind registers a new one for every model not yet measured.
+                        if (holder.binding.getViewModel() != model || model.isEllipsizeSetup()) {
+                            holder.binding.tvCommentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
+
                         // While the layout is still null, the listener stays registered and tries
-                        // again on the next pre-draw. For example, with 3 allowed lines, text that
-                        // wraps to 5 lines sets the flag true, and text of 3 lines sets it false.
-                        // The listener reads the view model currently on the binding, so if the
-                        // holder was rebound before drawing, the result lands on the newer model.
-                        if (holder.binding.tvCommentText.getLayout() != null) {
-                            holder.binding.getViewModel().setShouldBeVisible(
-                                    holder.binding.tvCommentText.getLayout().getLineCount()
-                                            > holder.binding.getViewModel().getAllowedLinesOnEllipsize()
-                            );
+                        // again on the next pre-draw.
+                        Layout layout = holder.binding.tvCommentText.getLayout();
+                        if (layout == null) {
+                            return true;
+                        }
 
-                            // Removing the listener once the answer is known stops it from running
-                            // on every later draw.
-                            holder.binding.tvCommentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Removing the listener once the answer is known stops it from running
+                        // on every later draw.
+                        holder.binding.tvCommentText.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                            holder.binding.getViewModel().setEllipsizeSetup(true);
-                        }
-                        return true;
+                        return applyMeasurement(model, holder, layout);
                     }
                 });
             }
@@ -81,6 +87,24 @@
             // Applies the pending binding now, so the views hold this comment's values before the
             // pre-draw measurement runs.
             holder.binding.executePendingBindings();
+        }
+
+        /**
+         * Stores whether the comment wraps past its allowed lines and shows the result in the row.
+         * For example, with 3 allowed lines, text that wraps to 5 lines sets the flag true, and
+         * text of 3 lines sets it false.
+         *
+         * @return true if the row can be drawn as it is, false if it has to be laid out again first
+         */
+        private static boolean applyMeasurement(@NonNull OmoCommentItemViewModel model,
+                                                @NonNull CommentItemViewHolder holder,
+                                                @NonNull Layout layout) {
+            model.setShouldBeVisible(layout.getLineCount() > model.getAllowedLinesOnEllipsize());
+            model.setEllipsizeSetup(true);
+
+            // Without this the binding would only catch up after the current frame is drawn.
+            holder.binding.executePendingBindings();
+            return !holder.binding.getRoot().isLayoutRequested();
         }
 
         @Override
